The bottom action button in the countdown interstitial always pulses. The constructor starts an endlessly repeating scale animation with a fixed 200 ms period, and nothing can stop it, pause it or change its speed afterwards. Some placements need a calm button, for example a quieter layout or a user who prefers less motion. Others want a slower pulse.

The view should let its owner choose when it is built whether the button pulses. It should also allow turning the pulse on or off, and changing its period, while the view is shown. Existing callers must keep today's 200 ms pulse without any change.

Right now the only constructor, `CountdownInteractionView(Context, ViewGroup)`, calls `super(context, parent)` and then looks up `bottomButton`, `countdownTitleLayout` and `sceneTitleImage`. After that it builds a `ScaleAnimation` inline. The animation scales from 0.9 to 1.0 on both axes around the centre, uses `Animation.REVERSE` with `Animation.INFINITE` repeats and an `AccelerateDecelerateInterpolator`, and has a hard-coded duration of 200. The constructor attaches it with `bottomButton.setAnimation(scaleAnimation)` and calls `scaleAnimation.start()`. The animation lives only in a local variable, so once the constructor returns the class holds no reference to it; only the button does. No code can cancel it, restart it or tune it.

That is the gap. The class is a configurable ad layout: it exposes a layout id, a desc view, a tag view and a countdown text holder. Yet the one piece of motion it adds is fixed. A host that wants a still button has only one option, which is to reach into the view hierarchy and clear the animation on whatever `getDescView()` returns. That depends on the fact that `getDescView()` happens to look up the same `R.id.bottom_btn`. A host that wants a gentler pulse has no option at all.

I want three things. First, the choice should be available when the view is built. Second, it should be possible to switch the pulse on and off later. Third, the period should be adjustable, with the current 200 ms as the default.

For construction I add a second constructor that takes a `boolean pulseEnabled`. The existing two-argument constructor delegates to it with `true`. The factory builds this view with `new CountdownInteractionView(context, parent)`, so it keeps getting exactly what it gets today: the same lookups in the same order, then the same animation with the same 200 ms duration. I prefer this to keeping the old constructor as the real one and stopping the animation afterwards in a new overload. That approach would start an animation only to cancel it straight away, which wastes work and is confusing to read.

One subtlety is field initialisation. With `this(...)` delegation, only the constructor that calls `super` runs the field initialisers, and they run right after `super(context, parent)` returns. So `pulseEnabled = true` and `pulseDuration = DEFAULT_PULSE_DURATION` are set before the body assigns `this.pulseEnabled = pulseEnabled` and decides whether to start. The superclass constructor probably inflates the layout and may call overridden methods such as `initViews()`. None of those touch the new fields, so their default values during `super` do no harm.

The animation itself needs to become state. I keep it in a `pulseAnimation` field that is null whenever no pulse is playing. I also move the building code into a private `startPulseAnimation()` method. The animation parameters stay exactly as they are: same scale range, pivot, repeat mode, repeat count, interpolator, and the same `setAnimation` followed by `start()` sequence. The only difference is that the duration comes from the `pulseDuration` field. The matching `stopPulseAnimation()` cancels the stored animation, calls `bottomButton.clearAnimation()` so the view drops it and returns to its normal scale, and resets the field to null. Keeping one stored animation means stop and restart always act on the animation actually attached to the button.

Both helpers are idempotent. `startPulseAnimation()` returns early if an animation is already stored, so turning the pulse on twice never stacks two animations. `stopPulseAnimation()` returns early if nothing is stored, so turning it off twice is harmless.

For runtime control I add public `setPulseEnabled(boolean)` and `isPulseEnabled()`. Enabling records the flag and starts the pulse. Disabling records the flag and stops it. For the period I add `setPulseDuration(long)` and `getPulseDuration()`.

A duration of zero or less makes no sense for a repeating pulse. I considered throwing an exception for it. The file has no error handling of that kind, though, and a layout helper that can crash the ad over a cosmetic setting is worse than one that falls back. So any value of 0 or below resets the period to `DEFAULT_PULSE_DURATION`, which is 200.

When the duration changes while a pulse is playing, the change should be visible straight away, so the setter stops and restarts the animation. When no pulse is playing, the setter only stores the value. The next time the pulse is enabled, it uses that value. As a result, calling the duration setter never turns the pulse on by itself.

Here are some examples. Today, building the view with the factory's arguments gives a button that pulses every 200 ms, forever. After the change, the same call gives the same result and `isPulseEnabled()` returns true. Building it with `false` as the third argument leaves the button still, with `pulseAnimation` null. A later call to `setPulseEnabled(true)` starts the same pulse with the 200 ms default.

Calling `setPulseDuration(400)` on a pulsing view restarts it with a 400 ms half-cycle, and `getPulseDuration()` returns 400. Calling `setPulseDuration(0)` stores 200 again. `setPulseDuration(-50)` does the same.

I am deliberately not changing the countdown logic. `CountdownCallback.onResult` still formats the count with its existing encoded format string. When the count reaches zero, it still hides the countdown title layout and shows the scene title image. One could argue the pulse should stop when the countdown ends. That is a different behaviour decision, and it would change what today's callers see, so I leave it out. A host that wants it can now call `setPulseEnabled(false)` itself.

The other overrides stay exactly as they are, including the timing checks in them. The `getRootView()` override, which returns `bottomButton`, is also untouched. The class description comment gets one extra line saying the button pulse can be switched and its period adjusted. The comment "底部文字动画效果" moves next to the place where the pulse is now started, so it stays accurate. I also add the `DEFAULT_PULSE_DURATION` constant so the 200 appears in one place instead of a literal hidden in the start code.

Tests should pin down the following. The two-argument constructor leaves `isPulseEnabled()` true and attaches a `ScaleAnimation` with duration 200 to the bottom button. The three-argument constructor with `false` leaves the button with no animation. `setPulseEnabled(false)` clears the button's animation, and calling it twice is harmless. `setPulseEnabled(true)` called twice still leaves a single animation attached. `setPulseDuration` with 0 or a negative value makes `getPulseDuration()` return 200. Changing the duration while pulsing attaches a new animation with the new duration, and changing it while the pulse is off does not start one.

@@ -17,28 +17,60 @@
 /**
  * <pre>
  *     desc   : 带计时的插屏View(主要是倒计时)
+ *              底部按钮的呼吸动画可在创建时或展示过程中开关，并可调节时长
  * </pre>
  */
 public class CountdownInteractionView extends AbstractBannerView {
     private TextView bottomButton;
     private ImageView sceneTitleImage;
     private LinearLayout countdownTitleLayout;
+    /**
+     * 底部按钮呼吸动画默认单次时长(毫秒)
+     */
+    public static final long DEFAULT_PULSE_DURATION = 200;
+    // 底部按钮当前正在播放的呼吸动画，未播放时为 null
+    private ScaleAnimation pulseAnimation;
+    // 是否播放底部按钮呼吸动画
+    private boolean pulseEnabled = true;
+    // 呼吸动画单次时长(毫秒)
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
 
     public CountdownInteractionView(Context context, ViewGroup parent) {
+        this(context, parent, true);
+    }
+
+    /**
+     * @param pulseEnabled 是否让底部按钮播放呼吸(缩放)动画
+     */
+    public CountdownInteractionView(Context context, ViewGroup parent, boolean pulseEnabled) {
         super(context, parent);
         bottomButton = rootView.findViewById(R.id.bottom_btn);
         countdownTitleLayout = rootView.findViewById(R.id.ll_countdown_title);
         sceneTitleImage = rootView.findViewById(R.id.scene_title_iv);
+        this.pulseEnabled = pulseEnabled;
         // 底部文字动画效果
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        if (pulseEnabled) {
+            startPulseAnimation();
+        }
+    }
+
+    /**
+     * 开启或关闭底部按钮的呼吸动画，可在展示过程中随时切换
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (enabled) {
+            startPulseAnimation();
+        } else {
+            stopPulseAnimation();
+        }
+    }
+
+    /**
+     * @return 底部按钮呼吸动画当前是否开启
+     */
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
     }
 
     @Override
@@ -193,6 +225,25 @@
         if (elapsed > 1709280217842L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 设置底部按钮呼吸动画的单次时长(毫秒)，小于等于 0 时恢复默认时长；
+     * 动画正在播放时立即按新时长重新开始，未播放时只记录，下次开启时生效
+     */
+    public void setPulseDuration(long durationMillis) {
+        pulseDuration = durationMillis > 0 ? durationMillis : DEFAULT_PULSE_DURATION;
+        if (pulseAnimation != null) {
+            stopPulseAnimation();
+            startPulseAnimation();
+        }
+    }
+
+    /**
+     * @return 底部按钮呼吸动画的单次时长(毫秒)
+     */
+    public long getPulseDuration() {
+        return pulseDuration;
     }
 
     public class CountdownCallback extends BaseTextHolder {
@@ -240,4 +291,31 @@
         }
         return linearlayout;
     }
+
+    /*底部按钮呼吸动画，已在播放时不重复创建*/
+    private void startPulseAnimation() {
+        if (pulseAnimation != null) {
+            return;
+        }
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(pulseDuration);
+        bottomButton.setAnimation(scaleAnimation);
+        scaleAnimation.start();
+        pulseAnimation = scaleAnimation;
+    }
+
+    /*停止底部按钮呼吸动画并恢复按钮原始大小*/
+    private void stopPulseAnimation() {
+        if (pulseAnimation == null) {
+            return;
+        }
+        pulseAnimation.cancel();
+        bottomButton.clearAnimation();
+        pulseAnimation = null;
+    }
 }
